The report form test only ever looks at the send button once both the description and the e-mail address are filled in. A form whose button is always active, or active as soon as an address is entered, would pass unnoticed, and users could submit map error reports that say nothing.

Please cover the incomplete form as well. Sending must be unavailable on an empty form and with only an e-mail address, become available once a description is also there, and be unavailable again when the description is deleted. The existing send case must keep all its checks.

The present test types a description and an e-mail address into the form, runs the pending main-looper work with `idle()`, and then asserts `send.isEnabled` before it clicks. That is the only moment at which the state of the button is read. The comment above the `idle()` call speaks of things that react to the typed text, so the button is probably meant to follow the fields. Nothing in the test would notice if it were enabled regardless of them.

Two faulty forms show the gap. In the first, `revision_report_send` is always enabled. The present `assertTrue(send.isEnabled)` gets `true`, the click sends a complete report, and the latest toast equals `revision_report_sent`, so the test is green. In the second, the button reacts only to the e-mail field. By the time the assertion runs, "walker@example.com" is already in that field, so the result is again `true` and green. In both cases a user could send a report without a description.

With the new case, the always-enabled form fails at the first `assertFalse`, whose message names the empty form. The form that listens to the wrong field passes that first check, because both fields are still empty. It then fails at the second check, where only "walker@example.com" has been entered. A form that behaves as intended gives `false`, `false`, `true` and `false` over the four steps.

The fourth step deletes the description again after the button has become active. It deserves its own check, because a form can enable the button on the first typed character and never look back. Such a form would pass the first three steps. I empty the field with `description.text.clear()`, which changes the existing `Editable` in place, as deleting the text by hand does, and which still notifies text watchers. The e-mail address stays in its field during this step, so the missing description is the only reason for the button to be inactive.

I considered adding these checks to the existing test, between opening the form and typing. That would save one launch of the activity, but it would mix two questions: whether a complete report reaches the stand-in server, and whether an incomplete one is held back. A failure in the button state would then also hide the result of the sending. A separate test keeps the existing case readable and gives the new rule its own name.

A separate test needs the same route to the form, however. Copying the launch, the waiting and the clicks would leave two versions to maintain. I therefore let the existing steps up to the form become a private helper, `openReportForm()`, which returns the form's root view. The wait for "report form" still requires the fragment to have a view before `requireView()` is called on it. The sending test obtains `app` itself, because it still needs the application to look up the two toast texts. Its steps and their order are otherwise the same.

The new test must not click the inactive button. `performClick()` on a view calls the click listener even when the view is disabled, so a click would send something that no user could send by touch, and its outcome would say nothing about the rule. Reading `isEnabled` is the right check here, and a comment in the test says why there is no click. After every change of a field I call `idle()` before reading the button, for the same reason as in the sending test: a reaction posted to the main looper has to run first. I also call it before the first check, so that the initial state has settled.

All the assertions on the button now carry a message, including the one in the sending test. With five reads of the same property in one file, a bare assertion error would carry no message, whereas the message tells at once which state of the form was wrong. The condition in the sending test stays the same. The opening comment of the file describes only the flow that ends in a toast, so it also has to mention the case that stops at the form.

Two points still have to be checked when the tests run. The first is the form itself: I infer from the `idle()` comment that its button depends on the description, and if the new case fails, the form is probably what needs attention. The second is that the application is now launched twice in this class, so any process-wide state it keeps must not carry over from one test to the next. I leave open whether a description without an e-mail address may be sent, because the present lines do not settle it and the new case should not invent a rule.

@@ -1,7 +1,8 @@
 /*
  * Runs the map-error report flow end to end: a deep link opens MainActivity on a place, whose
  * sheet leads through the revision location sheet to the report form, which is filled in and sent.
- * The outcome is read from the latest toast. Before each click, the test waits until the next
+ * The outcome is read from the latest toast. A second case stops at the form and checks, without
+ * sending, when the send button is available. Before each click, the test waits until the next
  * fragment is in the fragment manager with a view, because requireView on a fragment without a
  * view throws.
  */
@@ -18,6 +19,7 @@
 import ch.admin.swisstopo.MainActivity
 import ch.admin.swisstopo.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +37,11 @@
 @RunWith(RobolectricTestRunner::class)
 class RevisionReportTest {
 
-    @Test
-    fun reportFromAPlaceIsSentToTheServer() {
+    /**
+     * Launches the app on a place and goes through its sheet and the revision location sheet to
+     * the report form. Returns the root view of the form, with nothing typed into it yet.
+     */
+    private fun openReportForm(): View {
         // An animator duration scale of 0 makes sheet animations end at once, so sheets reach
         // their final state without waiting out real animation time.
         Settings.Global.putFloat(RuntimeEnvironment.getApplication().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
@@ -65,7 +70,13 @@
         val location = fm.fragments.first { it is RevisionLocationFragment }
         location.requireView().requireViewById<View>(R.id.revision_location_create_report).performClick()
         waitFor("report form") { fm.fragments.any { it is ReportRevisionFragment && it.view != null } }
-        val form = fm.fragments.first { it is ReportRevisionFragment }.requireView()
+        return fm.fragments.first { it is ReportRevisionFragment }.requireView()
+    }
+
+    @Test
+    fun reportFromAPlaceIsSentToTheServer() {
+        val app = RuntimeEnvironment.getApplication()
+        val form = openReportForm()
 
         form.requireViewById<EditText>(R.id.revision_report_description).setText("The path along the river is missing.")
         form.requireViewById<EditText>(R.id.revision_report_email).setText("walker@example.com")
@@ -73,7 +84,7 @@
         // before the send button's enabled state is read.
         idle()
         val send = form.requireViewById<View>(R.id.revision_report_send)
-        assertTrue(send.isEnabled)
+        assertTrue("send button with both fields filled in", send.isEnabled)
         send.performClick()
         // The stand-in server answers success only for a report carrying its text, permalink and KML.
         val sent = app.getString(R.string.revision_report_sent)
@@ -82,4 +93,30 @@
         waitFor("report sent") { ShadowToast.getTextOfLatestToast() == sent || ShadowToast.getTextOfLatestToast() == app.getString(R.string.revision_report_failed) }
         assertEquals(sent, ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun reportWithoutADescriptionCannotBeSent() {
+        val form = openReportForm()
+        val description = form.requireViewById<EditText>(R.id.revision_report_description)
+        val email = form.requireViewById<EditText>(R.id.revision_report_email)
+        val send = form.requireViewById<View>(R.id.revision_report_send)
+
+        // Only the enabled state is read, because performClick calls the listener of a disabled
+        // view too. As above, idle() lets reactions to the fields run before each check.
+        idle()
+        assertFalse("send button on the empty form", send.isEnabled)
+
+        email.setText("walker@example.com")
+        idle()
+        assertFalse("send button with only an e-mail address", send.isEnabled)
+
+        description.setText("The path along the river is missing.")
+        idle()
+        assertTrue("send button after the description is added", send.isEnabled)
+
+        // The e-mail address stays, so the missing description alone has to disable the button.
+        description.text.clear()
+        idle()
+        assertFalse("send button after the description is deleted", send.isEnabled)
+    }
 }
